The visual table breaks or keeps ghosts when it is fed the same thing twice or something it cannot use. `addPlanes` and `addGuns` create a second entry for a lock that is already in the table. The first entry is then drawn forever and can never be posed or removed. `dead` reports for the same object each file another copy in the wrecks. `dead` for a non-damageable object throws. `added` with no lock throws. A second `addPlayer` leaves the old lock bound to the old ownship. Duplicate or lockless input should leave exactly one reachable entry per lock and should not throw.

The table keeps one entry per lock in `entries` and files the same entry in a kind list: `planes`, `ships`, `guns`, `bombs`, `torpedoes`, `shots`, `wrecks` or `effects`. Drawing walks the kind lists. Posing and removal go through `entries` via `locks`. So every entry must be in exactly one list, and the list copy must be the one `entries` points to. Several paths break that when input repeats or is malformed.

The clearest is `addPlanes`. It builds a fresh `RenderEntry` for every spec and calls `put`, which overwrites `entries` but appends to `planes` regardless. Suppose the same lock L is added twice. Today `planes` holds E1 and E2, while `entries` maps L to E2. `setPose` only ever moves E2, and `removed` only takes E2 out of `planes`. E1 stays in the list at its spawn translation and keeps being drawn after the plane is gone. `addGuns` has exactly the same shape. `addShips` already guards this with `entries.containsKey(config.lock)`, and its javadoc says a ship already in the table keeps its entry.

The same guard suits planes and guns too: skip a spec whose lock is already in the table. Replacing the old entry would also be possible, but it would pull the earlier entry out of whatever list it sits in. Worse, if the lock is the player's, it would clobber `ownship`'s link in `entries`. That lock is added first, since the player is set up before the planes. Skipping matches ships and keeps the player's entry safe.

`addPlayer` has its own pair of problems. Its javadoc says it replaces any earlier player entry. It only puts the new `ownship` under the new lock, so the old lock still maps to the old `ownship`. That stale binding matters because `added` returns early whenever `entries.containsKey(lock)`. A later object with the old lock would join an entry that nothing draws. Separately, if the new lock already holds a plane, ship or gun entry, `entries.put` silently shadows it. The shadowed entry stays in its kind list and is drawn forever, unreachable by `removed`.

I want `addPlayer` to remember the lock it filed the player under. A second call then drops the old binding, but only if that lock still maps to the old `ownship`, so a lock reused by something else is not disturbed. The call also drops whatever entry the new lock held before, by taking it out of `entries` and out of its list.

Taking an entry out of its list is exactly what `removed` already does with its chain of `removeElement` calls. That chain falls through to `effects.remove` and then returns a pooled entry to `PooledNode.Pool`. Rather than copy that chain, I move it into one private helper and call it from both places. `removed` then reads `entries.remove(lock)` followed by the helper, which keeps its order. The entry leaves `entries` first, then its list, then goes back to the pool, so the comment about releasing only after leaving every table stays true. In `addPlayer` I keep the same order: remove from `entries`, then call the helper, then put the new `ownship`.

`dead` is the next weak point. It unconditionally calls `wrecks.addElement(entry)`. If the same object dies twice, or two objects sharing a lock each report death, `wrecks` holds the entry twice. `removed` then drops only one copy when a `Missile` of that lock goes, because `Vector.removeElement` removes the first occurrence. The other copy is drawn forever.

`dead` also never looks at which list the entry came from. It removes from `planes`, `ships` and `guns` only. If it is ever called for a bomb, torpedo, shot or smoke entry, that entry ends up in both its own list and `wrecks`, and is drawn twice.

The fix is to let only an entry that currently sits in `planes`, `ships` or `guns` become a wreck, and to return early otherwise. That single membership test covers the repeated death, because after the first call the entry is in `wrecks` and in none of the three. It also covers the non-wreckable kinds. I keep the explicit `ownship` test beside it, since the field's comment promises that `dead` leaves the player untouched.

The cast `((Damageable) object)` throws `ClassCastException` for any object that is not `Damageable`, and the comment there states that requirement. The method already has a fallback for "no dead mesh": the alive mesh stays and the entry still moves to wrecks. I treat a non-`Damageable` object the same way, as naming no dead mesh, and rewrite the comment to say so.

`added` has a plain invalid-input crash. `Context` calls it as `listener.added(object, locks.get(object))`, so the lock is probably null for any object that was never given one. `java.util.Hashtable` rejects a null value, so the very first line, `locks.put(object, lock)`, throws `NullPointerException`. An object without a lock has no entry to join anyway. Returning before touching `locks` leaves it out of the table. `setPose`, `dead` and `removed` then ignore it, as the `locks` field comment already describes for objects never passed to `added`.

Two worked cases show the difference. First, `addPlanes` with one spec of lock L called twice. Today `getFirstEntries` has size 2 and `getEntries` yields two planes. After `removed` of L's object it still has size 1. With the change, the size is 1 after both calls and 0 after the removal. Second, a plane that dies twice and then has a `Missile` of its lock removed. Today `wrecks` ends with one copy still in it. With the change, `dead` files it once and the removal empties `wrecks`.

Callers that pass clean input see no difference. `SceneBuilder` calls `addPlayer`, `addPlanes`, `addShips` and `addGuns` once each with distinct locks, and every path there runs as before. The caller-visible changes are:
- a second `addPlanes`/`addGuns` for a known lock adds nothing;
- `dead` on an entry outside `planes`, `ships` and `guns` does nothing instead of filing it in `wrecks`;
- `dead` on a non-`Damageable` plane or gun no longer throws;
- `added` with a null lock no longer throws;
- a second `addPlayer` unbinds the old lock and unlists any entry the new lock held.

A test should pin down each of these:
- the list sizes after duplicate `addPlanes` and `addGuns`;
- `getSeventhEntries` holding one entry after two `dead` calls and none after the matching `Missile` removal;
- `added(object, null)` not throwing, and a following `setPose` for that object changing nothing;
- `addPlayer` on a lock that holds a plane leaving `getFirstEntries` empty;
- `addPlayer` twice leaving the old lock free, so a later `added` under it creates a fresh entry.

@@ -57,12 +57,25 @@
     private final float[] matrix = new float[16];
     /** Negative until the player is in the table, so nothing is drawn before. */
     private int index = -1;
+    /** The lock the current player entry is filed under, so a later addPlayer can unbind it. */
+    private Object ownshipLock;
 
     /**
      * Replaces any earlier player entry under the new lock; setting index to 0 lets drawing start.
+     * The earlier player's lock no longer finds the old entry, and any entry the new lock held
+     * before leaves its list, so nothing stale is drawn beside the player.
      */
     public final void addPlayer(Object lock, String meshSrc) {
+        if (ownshipLock != null && entries.get(ownshipLock) == ownship) {
+            entries.remove(ownshipLock);
+        }
+        RenderEntry previous = (RenderEntry) entries.get(lock);
+        if (previous != null) {
+            entries.remove(lock);
+            unlist(previous);
+        }
         ownship = new RenderEntry(0, new Transform(), load(meshSrc));
+        ownshipLock = lock;
         entries.put(lock, ownship);
         index = 0;
     }
@@ -70,6 +83,11 @@
     public final void addPlanes(Vector specs) {
         for (int i = 0; i < specs.size(); i++) {
             PlaneSpec spec = (PlaneSpec) specs.elementAt(i);
+            // A lock already in the table, the player's or one from an earlier call, keeps its
+            // entry; a second entry under it would be drawn but never posed or removed.
+            if (entries.containsKey(spec.lock)) {
+                continue;
+            }
             Transform pose = new Transform();
             // Plane entries start with a translation only, no rotation, until setPose sets their
             // full pose.
@@ -95,6 +113,10 @@
     public final void addGuns(Vector configs) {
         for (int i = 0; i < configs.size(); i++) {
             GunConfig config = (GunConfig) configs.elementAt(i);
+            // As for planes, a lock already in the table keeps its entry.
+            if (entries.containsKey(config.lock)) {
+                continue;
+            }
             Transform pose = new Transform();
             TransformUtils.setRotationEuler(pose, config.x, config.y, config.z, config.heading, config.pitch, 0.0f);
             // Guns are markers carrying their radius, all sharing the one grey "gun" mesh.
@@ -127,6 +149,11 @@
      * their own.
      */
     final void added(Object object, Object lock) {
+        // An object without a lock has no entry to join; it is left out of the table, so setPose,
+        // dead and removed ignore it like any object never passed here.
+        if (lock == null) {
+            return;
+        }
         locks.put(object, lock);
         // The lock's first object decides the entry; later objects with the same lock share it,
         // and an object matching none of the kinds below adds no entry.
@@ -166,6 +193,14 @@
             return;
         }
         entries.remove(lock);
+        unlist(entry);
+    }
+
+    /**
+     * Takes an entry that has already left entries out of its kind list, and returns it to the
+     * pool if it came from there.
+     */
+    private void unlist(RenderEntry entry) {
         // Each removeElement is tried in turn, and the chain stops at the first list that held the
         // entry; only an entry in none of them is taken from effects.
         if (!planes.removeElement(entry) && !ships.removeElement(entry) && !guns.removeElement(entry)
@@ -193,18 +228,23 @@
 
     final void dead(Object object) {
         RenderEntry entry = entryOf(object);
-        if (entry != null && entry != ownship) {
-            // The cast requires the dying object to implement Damageable; without a dead mesh the
-            // alive mesh stays, but the entry still moves to wrecks.
-            String deadMeshSrc = ((Damageable) object).getDeadMeshSrc();
-            if (deadMeshSrc != null) {
-                entry.node = load(deadMeshSrc);
-            }
-            planes.removeElement(entry);
-            ships.removeElement(entry);
-            guns.removeElement(entry);
-            wrecks.addElement(entry);
-        }
+        // Only a plane, ship or gun still in its list becomes a wreck: a second death of the same
+        // entry finds it already in wrecks and files it there only once, and the player, bombs,
+        // torpedoes, shots and effects never move to wrecks.
+        if (entry == null || entry == ownship
+                || !(planes.contains(entry) || ships.contains(entry) || guns.contains(entry))) {
+            return;
+        }
+        // An object that is not Damageable names no dead mesh; without a dead mesh the alive mesh
+        // stays, but the entry still moves to wrecks.
+        String deadMeshSrc = object instanceof Damageable ? ((Damageable) object).getDeadMeshSrc() : null;
+        if (deadMeshSrc != null) {
+            entry.node = load(deadMeshSrc);
+        }
+        planes.removeElement(entry);
+        ships.removeElement(entry);
+        guns.removeElement(entry);
+        wrecks.addElement(entry);
     }
 
     private RenderEntry entryOf(Object object) {
